Downloading a database does too much work per byte received. However little one read from the connection delivers, it costs its own write to the target file and its own call to the progress listener, so a large file fetched in small pieces causes tens of thousands of both. Writes should be made in full 64 KiB blocks, apart from the last one. The listener should hear about a download of known length at most a hundred times, always including the moment it is complete. Less frequent progress calls are accepted. The stored bytes and the success result must not change.

The cost sits in the copy loop of processResponse. It allocates a 64 KiB buffer, but the size of the buffer is only an upper bound on what one call to in.read returns. A stream over a network connection hands back whatever has arrived, which is probably a few kilobytes most of the time. Every such return goes straight to out.write on a bare FileOutputStream, so each small piece becomes its own write to the operating system. The big buffer gives little benefit in the case it is meant for.

The second cost is tied to the same loop. When a listener is set and total is positive, onProgress runs after every read. I do not know from here what each listener does, but DatabaseDownloader passes one in, and a progress listener most likely ends up updating something on screen. Anything it does is done on the thread that should be draining the connection, and most of those calls tell it nothing it could display differently.

Take a body of 200,000,000 bytes that arrives in reads of 8,192 bytes. The present loop goes round 24,415 times, so it makes 24,415 writes and 24,415 onProgress calls, each moving the figure by about four thousandths of a percent. With full blocks the same body takes 3,052 writes: 3,051 of 65,536 bytes and a last one of 49,664. With a report only after more than one percent of the total has been added, a report falls on every 31st block, which makes 98 calls, and the completed download adds one more, so 99 in all.

For the writes, I fill the buffer before writing it. The obvious alternative is to wrap the file in a BufferedOutputStream and leave the loop alone. That would merge small writes too, but it copies every small piece a second time, and written would then count bytes that are still in memory. Filling our own buffer needs no extra copy and keeps written honest: it grows only after out.write has returned. InputStream has readNBytes for this on newer Java versions, but I do not know which level the project builds against, so a small private loop around the plain three-argument read is safer.

For the reports, the rule compares written with the count last reported. A report is due when the difference reaches total / 100 + 1, or when written equals total. The plus one matters for the bound. It makes each step strictly larger than a hundredth of the total, so at most 99 reports can fit before the end, and the final one makes a hundred. Plain total / 100 would let a few more through because of the rounding. I prefer a byte distance to a clock, because a time limit would make the number of calls depend on the speed of the link and would be awkward to test.

The equality with total is there so that a listener always sees the full count. Without it, the example above would stop at 199,098,368 bytes, and a display would hang just short of the end even though the download had worked. A small body is covered by the same condition: 5,000 bytes fit in one block, and the single report is made with 5,000 of 5,000.

In the mid range the block size decides, not the percentage. For a total of 1,000,000 the step is 10,001 bytes, which every full block exceeds, so there are 15 reports for full blocks and one for the remaining 16,960 bytes. If the reads bring 4,096 bytes each, today's loop makes 245 writes and 245 calls for that body, against 16 of each afterwards.

The end of the stream needs care. When the body ends partway through a block, the filling loop breaks on -1 and returns what it has, and the next round asks the stream again, gets -1 at once and returns 0, which ends the copy. That relies on a stream continuing to answer -1 after its end, which is what the contract of InputStream leads me to expect. An empty body gives 0 on the first round, so nothing is written or reported, as now. The final comparison of written with total is untouched, so a body cut short at 983,040 of 1,000,000 bytes still yields false.

Some differences are visible to a listener, and I accept them. On a slow link it hears nothing until a whole block has come in. If the body stops early, the last few blocks may go unreported, since neither condition has to hold for them. If a read throws partway through a block, the bytes of that block are neither written nor counted, where today the earlier pieces would have reached the file. The class promises that a failed download leaves no file behind, so that partial content should have no use anyway.

The conditions for reporting at all stay as they are: a listener must be present and the length must be known. I evaluate them once ahead of the copy, because neither can change while it runs. The comment explaining that a missing Content-Length means no progress moves along with them. The descriptions of the class and of the method should also state the new rhythm, since anyone writing a listener will want to know that calls no longer follow every read.

A test should feed processResponse a connection whose stream returns a few thousand bytes at a time and compare the file with the source byte for byte. With a recording listener it should check that there are no more than a hundred calls, that the counts rise, and that the last one equals the total. Further cases worth fixing are a body that is an exact multiple of 65,536 bytes, an empty one, one of unknown length that makes no calls, and one that ends early and returns false.

@@ -1,7 +1,8 @@
 /*
  * A GET request whose body is streamed into a target file. handleResponse accepts only HTTP 200
  * and then hands the connection to processResponse. That method creates missing parent folders,
- * copies the body in 64 KiB chunks and reports progress, and its result decides the outcome.
+ * copies the body in full 64 KiB chunks and reports progress at most once per percent, and its
+ * result decides the outcome.
  * onComplete then removes the file on failure and tells the callback.
  */
 package com.selbero.azimov.services;
@@ -20,8 +21,17 @@
 /**
  * Downloads a database file to a given place, reporting the progress and the outcome. A failed
  * download leaves no file behind.
+ *
+ * <p>The progress listener is not called for every piece that arrives, but at most a hundred times
+ * for a whole download, the last time when the download is complete.
  */
 public class DbDownloadTask extends HttpRequest {
+
+    /** Size of the copy buffer, and so of every write to the target file except the last. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /** The most progress reports that a download of known length makes. */
+    private static final int MAX_PROGRESS_REPORTS = 100;
 
     private final File target;
     private final String downloadUrl;
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Writes the body of the answer to the target file.
+     * Writes the body of the answer to the target file. The body is gathered into full buffers
+     * first, so that many small reads do not turn into as many small writes and progress reports.
      *
      * @return whether the whole body was written
      */
@@ -78,22 +89,53 @@
         }
         long total = conn.getContentLengthLong();
         long written = 0;
+        long reported = 0;
+        // Progress needs a known length: without a Content-Length, total is -1 and no progress is
+        // reported.
+        boolean reporting = progressListener != null && total > 0;
         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                written += read;
-                // Progress needs a known length: without a Content-Length, total is -1 and no
-                // progress is reported.
-                if (progressListener != null && total > 0) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int filled;
+            while ((filled = fillBuffer(in, buffer)) > 0) {
+                out.write(buffer, 0, filled);
+                written += filled;
+                if (reporting && isReportDue(total, written, reported)) {
                     progressListener.onProgress(total, written);
+                    reported = written;
                 }
             }
         }
         // A known length must match exactly: for a total of 1,000,000, a stream that ends at
         // 983,040 bytes gives false. An unknown length accepts a body of any size.
         return total <= 0 || written == total;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream has ended. A single read may return far less
+     * than the buffer holds, whenever the connection has no more data at hand.
+     *
+     * @return the number of bytes read, which is 0 only at the end of the stream
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether the listener should hear of the bytes written since the last report. The end of
+     * the download is always reported.
+     */
+    private static boolean isReportDue(long total, long written, long reported) {
+        // The extra byte makes a step larger than a hundredth of the total, so that at most 99
+        // reports come before the final one.
+        return written == total || written - reported >= total / MAX_PROGRESS_REPORTS + 1;
     }
 
     @Override
